Crash reports are hard to work from. They never say which thread failed, how long the app had been up, or how much memory was left, and the Android version has no line of its own. Build values that are arrays come out as a type name and a hash, a null Build value stops the report altogether, the lines follow no fixed order, and nested causes are printed several times over. Reports should cover all of this, in a stable order, with each cause printed once. The key=value lines and the trace at the end must stay.

The report exists so that someone can work out a crash from a text file alone, so I judge it by what that reader can learn. Today the file holds package info, the Build fields and a stack trace. That describes the device and the exception, but says nothing about the moment of failure. The crashing thread arrives in uncaughtException and is handed on only when the previous handler takes over; handleException receives the throwable and nothing else.

That gap matters most for failures whose trace is not the cause. An OutOfMemoryError points at whichever allocation happened to be unlucky, and a failure on a worker thread reads differently from one on the main thread. Thread name and id, a main thread marker, time since start, heap use, process importance and system memory answer the first questions a maintainer asks. All of them are cheap to read at that point.

The Build loop has its own weaknesses. It calls toString on whatever field.get returns. For SUPPORTED_ABIS, a String array, the present line gives something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d4, which tells the reader nothing. With describeValue the same field on a typical phone gives SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. A plain value such as MODEL or the long TIME still goes through its ordinary string form and reads as it does now.

The same line is fragile as well. If a Build field holds null, toString throws a NullPointerException, and the catch covers only IllegalArgumentException and IllegalAccessException. The exception leaves collectDeviceInfo before the report is built, so one odd vendor value costs the whole report. String.valueOf turns that case into the text null, and the loop carries on. I keep the existing catch, because a field that cannot be read should still be logged and skipped.

Reflecting over Build also misses the Android version as a separate entry. RELEASE and SDK_INT live in the nested class Build.VERSION, and getDeclaredFields on Build does not descend into nested classes. The version may be guessed from a fingerprint string, but nobody should have to do that. I put the two values in by name. Reflecting over all of VERSION would bring in a handful of further fields that are of little use here.

Order is the next point. deviceInfo is a raw HashMap, so its lines come out in hash order, and getDeclaredFields promises no order either. Comparing two reports side by side means hunting for each key. A LinkedHashMap plus a sort of the fields by name settles both. I prefer that to a TreeMap, which would sort everything and push the lower-case keys, the Android version among them, below the long run of upper-case Build names.

The stack trace text repeats itself. printStackTrace on a throwable already follows its causes and prints each under a Caused by line. The loop after it then prints every cause again, and each of those prints follows its own causes too. The deepest exception therefore appears once for every link in the chain, and the reader has to work out that the copies are the same failure.

Take a RuntimeException caused by an IllegalStateException caused by an IOException. Under the present lines the text has the RuntimeException once, the IllegalStateException twice and the IOException three times. With the loop gone, each appears once. Nothing is lost: the frames that printStackTrace shortens to a count of more are the ones in common with the enclosing trace just above. A cause chain that circles back on itself also stops being a danger, since the loop would never end on it while printStackTrace detects it.

I keep the crash state in its own map, crashInfo, and leave deviceInfo for facts about the app and the device. The two differ in lifetime: device facts are the same for every crash in a process, while crash state belongs to one crash. So collectCrashInfo clears its map first, and a value that cannot be read the second time is missing instead of stale. In the report the crash lines come first, because they are what the reader wants first.

The state is taken at the top of handleException, straight after the null check and before the toast thread starts. Taken later, the heap figure would include the handler's own work. The null throwable still returns false at once, so the previous handler gets it as before and nothing is collected for it. uncaughtException passes its thread argument along, which is safer than asking for the current thread, since another handler may forward a crash from elsewhere.

Reading system memory and process importance goes through system services, and those calls can throw when the system itself is in trouble. An exception there must not cost the report, so that part sits in its own try and prints any RuntimeException, in the manner of the other catches here. The thread, uptime and heap values come before it and need no service, so they are present even when the rest fails.

Two threads can fail almost together, and both would then write to the same maps. With changing values in crashInfo that could mix two crashes or break an iteration halfway. Making handleException synchronized lets the second crash wait until the first report is finished. The toast thread does not need that lock, so it cannot be held up. The wait before the process is killed lies outside the method, so the lock is not held while sleeping.

Uptime counts from when the handler object is created. The application calls getInstance().init(this), probably early in its startup, so this is close to the start of the process. I use System.nanoTime because it ignores clock changes and is plain Java, so loading the class by name in a unit test needs no Android call. A crash 95.7 seconds in gives secondsSinceStart=95. The text format stays at key=value with a carriage return and newline and no headings, in case something splits those lines; whether anything reads the trace text by pattern still has to be checked.

A test should pin down the parts that are easy to break: an array value written as its elements, a null value written as null, crash lines ahead of device lines, and the name of a specially named thread in the report. For the trace, a three-level chain should contain the innermost message exactly once when messages are distinct and the outer exceptions carry their own. A null throwable should still reach the previous handler. Memory figures vary from run to run, so only the presence of their keys is worth asserting.

@@ -1,13 +1,15 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it shows a
- * toast, writes a report of package info and Build fields plus the stack trace to a crash-*.txt
- * file, passes the error to MobclickAgent and keeps at most five such files. init must run first
- * so that the context and the previous default handler are set. handleException fills deviceInfo
- * before buildCrashReport reads it. The process is killed after a three second wait, unless the
- * throwable is null and a previous handler exists, in which case that handler receives it.
+ * toast, writes a report of the crash state, package info, Android version and Build fields plus
+ * the stack trace to a crash-*.txt file, passes the error to MobclickAgent and keeps at most five
+ * such files. init must run first so that the context and the previous default handler are set.
+ * handleException fills crashInfo and deviceInfo before buildCrashReport reads them. The process
+ * is killed after a three second wait, unless the throwable is null and a previous handler exists,
+ * in which case that handler receives it.
  */
 package com.evnotra.mindfulness;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,8 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,7 +44,11 @@
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
-    private final Map deviceInfo = new HashMap();
+    // Both maps keep insertion order, so that reports list their keys in a stable order.
+    private final Map<String, String> crashInfo = new LinkedHashMap<>();
+    private final Map<String, String> deviceInfo = new LinkedHashMap<>();
+    // Taken when the handler is created, which stands in for the start of the app.
+    private final long startNanos = System.nanoTime();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
 
@@ -69,7 +74,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable. That case goes to the saved
         // handler when one exists, and every other case ends in exitApp.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -83,8 +88,11 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    // Synchronized so that two threads crashing together do not mix their details in the maps.
+    private synchronized boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) return false;
+        // Crash state is taken first, so that the memory figures leave out the handler's own work.
+        collectCrashInfo(thread);
         // The toast is shown on a new thread with its own Looper, because the crashing thread
         // cannot be relied on to keep a message loop running. Looper.loop then blocks that thread
         // until the process dies.
@@ -127,16 +135,63 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The version fields sit in a nested class, which the loop over Build does not reach.
+        deviceInfo.put("androidRelease", Build.VERSION.RELEASE);
+        deviceInfo.put("androidSdk", String.valueOf(Build.VERSION.SDK_INT));
+
+        // Reflection promises no order for the fields, so they are sorted by name.
         Field[] fields = Build.class.getDeclaredFields();
+        Arrays.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
                 // For static Build fields, get ignores the object passed to it; a field that
                 // cannot be read is logged and skipped.
-                deviceInfo.put(field.getName(), field.get("").toString());
+                deviceInfo.put(field.getName(), describeValue(field.get("")));
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static String describeValue(Object value) {
+        // toString on an array gives only its type and hash, so the elements are written out.
+        if (value instanceof Object[]) return Arrays.toString((Object[]) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * 记录崩溃时的线程、进程和内存状态
+     */
+    private void collectCrashInfo(Thread thread) {
+        // Values of an earlier crash must not show up in this report.
+        crashInfo.clear();
+        crashInfo.put("threadName", thread.getName());
+        crashInfo.put("threadId", String.valueOf(thread.getId()));
+        crashInfo.put("mainThread", String.valueOf(thread == Looper.getMainLooper().getThread()));
+        crashInfo.put("secondsSinceStart",
+                String.valueOf((System.nanoTime() - startNanos) / 1000000000L));
+
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        crashInfo.put("heapUsedKb", String.valueOf(heapUsed / 1024));
+        crashInfo.put("heapMaxKb", String.valueOf(runtime.maxMemory() / 1024));
+
+        try {
+            ActivityManager.RunningAppProcessInfo process =
+                    new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(process);
+            crashInfo.put("processImportance", String.valueOf(process.importance));
+
+            ActivityManager am =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memory);
+            crashInfo.put("systemAvailableKb", String.valueOf(memory.availMem / 1024));
+            crashInfo.put("systemLowMemory", String.valueOf(memory.lowMemory));
+        } catch (RuntimeException e) {
+            // A failing system service must not cost the rest of the report.
+            e.printStackTrace();
         }
     }
 
@@ -213,28 +268,23 @@
 
     private StringBuilder buildCrashReport(Throwable ex) {
         StringBuilder sb = new StringBuilder();
-        Iterator iter = deviceInfo.entrySet().iterator();
-        while (iter.hasNext()) {
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key).append("=").append(value).append("\r\n");
-        }
+        appendInfo(sb, crashInfo);
+        appendInfo(sb, deviceInfo);
         sb.append(getStackTraceString(ex));
         return sb;
+    }
+
+    private static void appendInfo(StringBuilder sb, Map<String, String> info) {
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\r\n");
+        }
     }
 
     private String getStackTraceString(Throwable ex) {
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
+        // printStackTrace follows the whole cause chain itself, so each cause appears once.
         ex.printStackTrace(printWriter);
-
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
 
         printWriter.close();
         String error = info.toString();
